The login screen always opens with an empty phone number field, so someone who logs out, or whose session ends, has to type the full number again every time. The screen should remember the number of the last successful login and prefill it on open, leaving only the password to enter. A refused or failed attempt should not change which number is remembered.

Today `initView` only looks up the views and wires the click listeners. `phone_edit` starts empty every time and is the field that gets focus. The number the user typed is used once, in `login`, where it is passed to `NetClient.loginVerify` together with the password and the push registration ID. After that it is gone. Any later visit to this screen starts from nothing. The screen is opened both from the settings screen and from the "my" fragment, so it is probably reached after every logout, and retyping an eleven-digit number each time is needless friction.

The natural place to remember the number is the success branch of the worker in `login`. That is the only point where the number is known to be accepted by the server: it has passed `isMobilePattern` locally and `userRes.isSuccess()` is true. The handler's success branch only gets a `User` in `msg.obj`, not the raw mobile string, so saving there would mean guessing at a field on `User`. `mobile` is already a final parameter that the thread can read. I store it in a small private preferences file through `getSharedPreferences(...).edit().putString(...).commit()`. `commit` blocks, but this runs on the background thread, so it does no harm there. The existing `kdApplication.saveLoginInfo` belongs to the application's session handling. It is cleared on refusal by `cleanLoginInfo`, so tying the remembered number to it would erase it on every wrong password. A separate key keeps the two concerns apart. The preference file name and key are new constants declared next to `initView`.

On the reading side, `initView` reads the key with a null default right after `pwd_edit` is found. If a non-empty value is present, it fills `phone_edit`, puts the cursor at the end with `setSelection(lastMobile.length())`, and calls `pwd_edit.requestFocus()`, since the password is the only thing left to type. If nothing is stored, the field stays empty and focus behaves exactly as now.

Edge cases follow from this. A refusal (`msg.what == 0`) and a `KdException` (`-1`) both skip the success branch. So a first-ever failed attempt stores nothing, and a failed attempt with a different number leaves the previously remembered number in place. The user can still clear or overwrite the prefilled text. The validation order in `onClick` is untouched, so an edited number is checked as before. Because the value comes only from a number that already passed `isMobilePattern`, the prefill never shows something the format check would reject. No caller changes: both still start the activity with a plain intent.

For example, on a fresh install the screen opens with both fields empty, as it does today. After a successful login with 13800000000, the next time the screen opens it shows 13800000000 with the cursor in the password field, where today it would be blank. If someone then tries 13900000000 with a wrong password, the next open still shows 13800000000. A test should cover exactly these three states: nothing stored, stored after success, and unchanged after a refusal.

@@ -71,6 +71,10 @@
 		super.onDestroy();
 	}
 
+	//记住上次登录成功的手机号
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	//初始化控件
 	private void initView() {
 		left = (ImageView)findViewById(R.id.login_back);
@@ -79,6 +83,15 @@
 		phone_edit = (EditText)findViewById(R.id.phone_edit);
 		phone_edit.setFocusable(true); 
 		pwd_edit = (EditText)findViewById(R.id.pwd_edit);
+		
+		// Prefills the number of the last successful login, so only the password has to be
+		// typed; with nothing stored the field stays empty as before.
+		String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+		if(lastMobile != null && !StringUtils.isEmpty(lastMobile)){
+			phone_edit.setText(lastMobile);
+			phone_edit.setSelection(lastMobile.length());
+			pwd_edit.requestFocus();
+		}
 		
 		login_btn = (Button)findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
@@ -193,6 +206,10 @@
 						// Login info is saved on success and cleared on refusal, so a failed
 						// attempt does not leave an older login stored.
 						kdApplication.saveLoginInfo(userRes.getData());
+						// The accepted number is remembered for the next time this screen opens;
+						// a refusal or an error leaves the previously remembered number in place.
+						LoginActivity.this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+							.putString(KEY_LAST_MOBILE, mobile).commit();
 						msg.what = 1;
 						msg.obj = userRes.getData();
 					} else {
